The add/edit playlist form fills four fields (the Xtream, M3U and Stalker URLs and the username) with the same rule: show the state's value only when the selected source type matches the field's type, otherwise show an empty string. Today this rule is spelled out four times as near-identical blocks with numbered temporaries and a reused local. That makes the form hard to read and easy to break when a field is added or a type changes. The rule should live in one place, and the form should look and behave exactly as it does now.

In `invoke`, each of the three URL fields gets its value through the same sequence. It reads `urlState`, then reads `sourceType`, and sets the string to null if the type does not equal the field's own `PlaylistType`. A null string then becomes "". The username field does the same thing with `usernameState` and `PlaylistType.XTREAM`. Every copy invents fresh temporaries (`playlistType` through `playlistType7`), and the URL copies overwrite a single `url` local declared at the top of the method. Reading the form means checking four blocks to confirm they really differ only in the state and the type. Nothing in the code guards against one copy drifting, such as a compare against the wrong numbered temporary.

The cause is simple: the rule "the state's value when the current source type is X, else empty" has no name. So I want one small helper on the screen that takes the `MutableState` to read and the `PlaylistType` the field belongs to, and returns the string. It has to be an instance method, because it compares against the `sourceType` field. I make it private, since nothing else calls it. The public static helpers `walking` and `valueOrDefault` are used by `FormFieldsUpdater` and stay untouched, as do their signatures.

I considered folding the rule into `buildField` itself, since every call site already passes the type. But `buildField` is static, takes literal values for the hidden fields, and is also used for fields like `model` and `epg`. Those take their state's value regardless of `sourceType`. Routing them through a type check would change what they show. A separate helper keeps `buildField` purely about labels and type sets, and keeps the type-gating visible exactly where it applies.

Inside the helper I keep the original order of reads: the value state first, then `sourceType`, then the null-to-empty fallback. In a composable, the set of states read during composition decides what triggers recomposition. This body still reads `urlState`, `usernameState` and `sourceType` in every pass, just as before, so recomposition behaviour does not change. The cast to `String` and the comparison by identity against the enum constant are also unchanged.

At the call sites, the numbered temporaries go away and each `buildField` call receives `PlaylistType.XTREAM`, `PlaylistType.M3U` or `PlaylistType.STALKER` directly. Those are the same constants the temporaries held. The `murl` field still passes `z` as its hidden flag, so in edit mode it stays hidden and its label still gets the suffix. The comment above it stays true and stays in place. The username line becomes a single call with `usernameState` and `PlaylistType.XTREAM`, and the comment about it following the URL rule still holds. Once no block assigns `url` any more, its declaration at the top of `invoke` has no use, so it goes too.

Here are two concrete cases. Take `sourceType` M3U, `urlState` "http://a/list.m3u" and `usernameState` "bob". Today `xurl` and `surl` get "", `murl` gets "http://a/list.m3u", and `user` gets "" because the type is not XTREAM. With the helper, the calls for XTREAM and STALKER return "", the M3U call returns the URL, and the username call returns "", so the result is identical. Now take `sourceType` XTREAM with `urlState` holding null. Today the xurl block leaves `url` null and then maps it to "". The helper does the same, so `xurl` is "" rather than null and `PhoneField` never sees a null value.

The field list's order, keys, labels and hidden flags are untouched. So are the EPG replace group, the subtitle logic, the type list, and the remembered `FormFieldsUpdater`. The composer group keys are not involved, because none of the deduplicated code sits inside a replace group. No caller-visible behaviour changes, and `SourceSettingsKt` constructs the screen exactly as before.

A test should render the form for each `PlaylistType` with non-empty URL and username states. It should assert that exactly one of `xurl`, `murl` and `surl` carries the URL, and that `user` is filled only for XTREAM. It should also cover a null URL state, checking that every URL field's value is "" and never null. Finally, it should check that in edit mode `murl` is still hidden and suffixed.

@@ -161,10 +161,23 @@
         return str;
     }
 
+    /**
+     * The state's value when sourceType is the given type, and an empty string otherwise or when
+     * the state holds null.
+     */
+    private String valueForType(MutableState state, PlaylistType type) {
+        String value = (String) state.getValue();
+        if ((PlaylistType) sourceType.getValue() != type) {
+            value = null;
+        }
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String url;
-
         Modifier2 mod = (Modifier2) obj;
         Composer composer = (Composer) obj2;
         int num = ((Number) obj3).intValue();
@@ -190,54 +203,20 @@
             // Each URL field shows urlState's value only when sourceType matches its own type, and
             // an empty string otherwise. With sourceType M3U, for example, xurl and surl are empty
             // and murl holds the URL.
-            url = (String) urlState.getValue();
-            PlaylistType playlistType = (PlaylistType) sourceType.getValue();
-            PlaylistType playlistType2 = PlaylistType.XTREAM;
-            if (playlistType != playlistType2) {
-                url = null;
-            }
-            if (url == null) {
-                url = "";
-            }
-            PhoneField phoneField = buildField(z, suffix, "xurl", str2, url, false, playlistType2);
+            PhoneField phoneField = buildField(z, suffix, "xurl", str2, valueForType(urlState, PlaylistType.XTREAM), false, PlaylistType.XTREAM);
 
             String str3 = StringResources.stringResource(R.string.playlist_source_m3u, composer);
-            url = (String) urlState.getValue();
-            PlaylistType playlistType3 = (PlaylistType) sourceType.getValue();
-            PlaylistType playlistType4 = PlaylistType.M3U;
-            if (playlistType3 != playlistType4) {
-                url = null;
-            }
-            if (url == null) {
-                url = "";
-            }
             // murl passes z as hidden, so in edit mode the M3U URL field is hidden and its label
             // gets the suffix, unlike xurl and surl.
-            PhoneField phoneField2 = buildField(z, suffix, "murl", str3, url, z, playlistType4);
+            PhoneField phoneField2 = buildField(z, suffix, "murl", str3, valueForType(urlState, PlaylistType.M3U), z, PlaylistType.M3U);
 
             String str4 = StringResources.stringResource(R.string.playlist_source_stalker, composer);
-            url = (String) urlState.getValue();
-            PlaylistType playlistType5 = (PlaylistType) sourceType.getValue();
-            PlaylistType playlistType6 = PlaylistType.STALKER;
-            if (playlistType5 != playlistType6) {
-                url = null;
-            }
-            if (url == null) {
-                url = "";
-            }
-            PhoneField phoneField3 = buildField(z, suffix, "surl", str4, url, false, playlistType6);
+            PhoneField phoneField3 = buildField(z, suffix, "surl", str4, valueForType(urlState, PlaylistType.STALKER), false, PlaylistType.STALKER);
 
             String str5 = StringResources.stringResource(R.string.new_android_user, composer);
             // The username follows the same rule as the URLs and is filled only for XTREAM
             // sources.
-            String username = (String) usernameState.getValue();
-            PlaylistType playlistType7 = (PlaylistType) sourceType.getValue();
-            if (playlistType7 != PlaylistType.XTREAM) {
-                username = null;
-            }
-            if (username == null) {
-                username = "";
-            }
+            String username = valueForType(usernameState, PlaylistType.XTREAM);
             // Ten fields in fixed order. pass, mac, serial, deviceId and deviceId2 start empty and
             // hidden, while model takes modelState's value regardless of sourceType.
             List elementsList = ArrayUtils2.asList(
